The QR dialog loads its content exactly once, in the constructor. If the image request fails, the user sees the failed-load placeholder and has no way to try again except closing the dialog and reopening it. The owner also cannot point an existing dialog at a different activity. Today the only option is to build a new dialog, and because construction shows it at once, that churns a fresh window each time. Users should be able to tap the image to retry a failed load. The owner should be able to reuse one dialog for another activity, and to bring it back after it was closed or cancelled.

Right now the constructor does everything in one go. It calls show(), installs the layout, stores the template ID and the name, then runs initView and initDate. initDate sets the text to "活动：" plus the name. It builds the image address from NetUrl.URL, the "/uploads/ActivityQR/" segment, the template ID and ".png", logs it, and hands it to Utility.displayRoundImage with failedload_services as the fallback drawable. Nothing else in the class ever calls initDate again. ACT_ActivityTemplateID and ActivityName are private, and no method changes them. The content is therefore frozen at whatever the constructor received.

That causes two practical gaps. First, the image depends on a network fetch, and the fallback drawable shows that a failure is expected to happen. When it does, the placeholder just sits there. The only listener in the dialog is on rl_close, and that one only calls onclick.doClose(). Second, PopWindow keeps the dialog in a field, activityQrDialog, but creates it with new each time, passing its own template ID and name. Reuse is impossible because there is no way to hand the existing instance new values.

I want one coherent capability: the dialog's content can be refreshed. I am splitting the image part of initDate into a private loadQr method. It builds the address exactly as today, logs it with the same prefix, and calls displayRoundImage with the same fallback. initDate keeps setting the name text and then delegates to loadQr. The constructor therefore produces the same text and the same request as before. For template ID 42 the address is still NetUrl.URL followed by "/uploads/ActivityQR/42.png", both before and after.

For the retry, I register the dialog itself as click listener on iv_activity_qr in initView, next to the existing rl_close registration. I add a matching case to the switch in onClick that calls loadQr. The switch already dispatches on R.id constants, so a second case fits the style. Tapping the image simply repeats the same request. If the load failed, the user gets another attempt. If it succeeded, the same address is requested again, which is harmless; the image library probably serves it from its cache. I keep it a plain re-request rather than tracking whether the last load failed. displayRoundImage gives this class no result callback, so there is nothing reliable to base that on.

For reuse, I add a public method, showActivity, that takes a template ID and a name. It overwrites the two fields, runs initDate to refresh both the text and the image, and calls show() if isShowing() reports false. With that, an owner that dismissed the dialog from doClose, or saw it cancelled by an outside touch, can call showActivity with new values and get the same window back. I also add a small public getter for the current template ID. An owner can then decide whether the dialog it holds already shows the wanted activity, or whether it needs showActivity with new values.

One alternative would be to make the constructor's steps public, or to reset the dialog and call setContentView again. That would reinstall the layout and lose the view references gathered in initView. Re-showing the same instance is safer. setContentView was called after the first show(), so the layout should stay in place across dismiss and show. I believe dismissing an already-created dialog does not rebuild its content on the next show(), but that still has to be checked on a device. The order in the constructor stays as is, because its comment explains why show() must come first.

Edge cases are few. Calling showActivity while the dialog is visible updates it in place and does not call show() a second time. Calling it with the same values just reloads. A null name yields "活动：null", exactly as the constructor already does. The close area keeps its current contract: it only calls back, and the owner still decides whether to dismiss. The canceled-on-touch-outside setting and the constructor's signature and visibility do not change, so PopWindow's existing construction call compiles and behaves as it does now.

For example, take a dialog built with ID 7 and name "读书会". Today it shows "活动：读书会" and requests ".../uploads/ActivityQR/7.png". If that request fails, the placeholder stays for as long as the dialog is open. With the change, a tap on the image issues the ".../7.png" request again. If the owner later calls showActivity with 9 and "书法", the text becomes "活动：书法" and ".../9.png" is requested. If the dialog had been dismissed, it reappears.

Comments have to follow. The file header currently says the close area only calls back and that outside touches cancel. I am extending it to say that tapping the image reloads it and that an instance can be reused for another activity. The constructor's doc comment gains a note that the instance can later be reused through showActivity. The comment about the URL example moves with the address construction into loadQr and mentions the tap-to-retry.

A test should pin down a few things. After construction, the name text and the logged address match the template ID. A click on iv_activity_qr triggers another request for the same address without invoking doClose. showActivity replaces both the text and the requested address, and the getter returns the new ID. Finally, after dismiss(), showActivity leaves isShowing() true.

@@ -2,7 +2,9 @@
  * Shows a dialog with an activity's name and its QR image, fetched from a server path built from
  * the template ID. Building the dialog shows it at once and then fills in the layout. The close
  * area only calls back to the owner, which must dismiss the dialog itself, while touching outside
- * cancels it directly.
+ * cancels it directly. Tapping the QR image loads it again, so a failed load can be retried, and
+ * an existing instance can be pointed at another activity (and shown again after it was closed)
+ * instead of building a new dialog.
  */
 package com.km.sltc.view;
 
@@ -44,7 +46,8 @@
 
     /**
      * Protected, so only this package or subclasses can build it; PopWindow passes the IDs and a
-     * close callback that dismisses this instance.
+     * close callback that dismisses this instance. The same instance can later be refreshed and
+     * shown again through showActivity.
      */
     protected ActivityQrDialog(Context context, int ACT_ActivityTemplateID, String ActivityName, Onclick onclick) {
         super(context, R.style.MyDialog);
@@ -62,23 +65,51 @@
 
     }
 
+    /**
+     * 当前显示的活动模板ID
+     */
+    public int getActivityTemplateID() {
+        return ACT_ActivityTemplateID;
+    }
+
     private void initView() {
         tv_activity_name = (TextView) findViewById(R.id.tv_activity_name);
         rl_close = (RelativeLayout) findViewById(R.id.rl_close);
         rl_close.setOnClickListener(this);
         iv_activity_qr = (ImageView) findViewById(R.id.iv_activity_qr);
+        iv_activity_qr.setOnClickListener(this);
 
     }
 
 
     private void initDate() {
         tv_activity_name.setText("活动：" + ActivityName);
+        loadQr();
+
+    }
+
+    /**
+     * 加载二维码图
+     */
+    private void loadQr() {
         // For template ID 42 this gives NetUrl.URL followed by /uploads/ActivityQR/42.png; a
-        // failed load shows the failedload_services drawable.
+        // failed load shows the failedload_services drawable, and tapping the image loads it again.
         String url = NetUrl.URL + "/uploads/ActivityQR/" + ACT_ActivityTemplateID + ".png";
         L.e("----------------二维码图---------->" + url);
         Utility.displayRoundImage(url, iv_activity_qr, R.drawable.failedload_services);
+    }
 
+    /**
+     * Points this dialog at another activity: refreshes the name and the QR image, and shows the
+     * dialog again if it was dismissed or cancelled. A visible dialog is updated in place.
+     */
+    public void showActivity(int ACT_ActivityTemplateID, String ActivityName) {
+        this.ACT_ActivityTemplateID = ACT_ActivityTemplateID;
+        this.ActivityName = ActivityName;
+        initDate();
+        if (!isShowing()) {
+            show();
+        }
     }
 
     @Override
@@ -88,6 +119,10 @@
                 // Only hands off to the callback; nothing here dismisses the dialog.
                 onclick.doClose();
                 break;
+            case R.id.iv_activity_qr:
+                // Retry: request the current activity's QR image again.
+                loadQr();
+                break;
         }
     }
 }
